In the content dialog, the approve and cancel buttons both just close it, so the code that opens it cannot tell which answer the user gave. Let that code optionally react to each answer and know which content message was answered. Existing usage must keep working unchanged.

The click listeners on actionCancel and actionApprove have the same body: each calls dialog.dismiss() and does nothing more. Whoever constructs ContentDialogViewHolder passes only a view and a MainActivity, so these two listeners offer no way to learn which button was pressed. That is awkward for a dialog that offers two answers and whose description comes from R.string.message_end_current_player, because approving is probably meant to lead to something that cancelling is not.

I want the constructor to accept two optional functions, one per button, each receiving the ContentMessageFromDevice. The class already holds activity, so the approve listener could call a method on it directly. However, that would fix one particular reaction inside a class that fills views, and it would assume a method on MainActivity that I would have to check. A dismiss listener on the dialog would not help either, since both buttons dismiss it and the answer would still be lost. Passing the message along matters because onUpdate can run again with a new state, and the caller should not have to track which one was current.

Both parameters default to an empty lambda and come after the existing ones. MainActivity constructs the holder as ContentDialogViewHolder(view, this), and that call still compiles and still only closes the dialog. Dismissal stays first in each listener, so the dialog has already been told to close when the caller's code runs, even if that code opens another dialog. If the dialog closes by some route other than these two buttons, neither function runs, which is right because the user gave no explicit answer.

Take a state titled "Evening News". Today, clicking either button dismisses the dialog and nothing else happens. With the new parameters supplied, approve dismisses the dialog and calls onApproveClick with that state, while onCancelClick stays silent; cancel does the reverse. A test should pin down both cases. It should also call onUpdate with a first and then a second message and check that a click reports the second, because each update replaces the listeners.

@@ -21,7 +21,14 @@
 
 class ContentDialogViewHolder(
     private val view: View,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Receives the message being shown when the user approves it. Does nothing by default.
+    private val onApproveClick:
+        (ContentMessageFromDevice) -> Unit = {},
+    // Receives the message being shown when the user presses cancel. It is not called when the
+    // dialog closes in any other way. Does nothing by default.
+    private val onCancelClick:
+        (ContentMessageFromDevice) -> Unit = {}
 ) :
     ScreenDialogsHolder.DialogViewHolder<
             ContentMessageFromDevice>() {
@@ -124,14 +131,17 @@
                 R.string.message_end_current_player
             )
 
-        // Each onUpdate replaces both listeners, so a click always dismisses the dialog passed in
-        // the most recent update.
+        // Each onUpdate replaces both listeners, so a click always dismisses the dialog and reports
+        // the message passed in the most recent update. The dialog is dismissed first, so the
+        // callback is free to open another one.
         actionCancel.setOnClickListener {
             dialog.dismiss()
+            onCancelClick(state)
         }
 
         actionApprove.setOnClickListener {
             dialog.dismiss()
+            onApproveClick(state)
         }
     }
 }
